On long lists the only way to move the selection by keyboard is one item per Up or Down press, holding the key to repeat. Left and Right can only fire the list's left and right commands. A screen that has no use for those commands cannot let the user jump a screenful at a time, so reaching the end of a long list is slow.

I want an opt-in switch, `pageWithSideKeys`, that makes Left and Right page the selection up and down by roughly one viewport. Paging should stop at the first and last items rather than wrap. Screens that leave the switch off keep today's behaviour.

Today `handleKeyInput` sends Up and Down to `moveSelection`, which steps `selectedIndex` by exactly one. It then calls `scrollToSelection` to clamp or wrap the index and bring the item into view. After that, when `scrollWithKeys` is set, Left and Right go to `handleAction` with `leftCommand` and `rightCommand`. Nothing moves the selection by more than one item. In a list of a few hundred rows, that means a few hundred key steps, or a long hold on the key.

The side keys are the obvious place for paging, because `handleKeyInput` already reads them. Giving them a second meaning unconditionally would break lists that rely on the left and right commands, and `ListScreen` overrides `handleKeyInput`, so subclasses probably depend on the current dispatch. I add a public boolean, `pageWithSideKeys`, default false. When it is set, Left and Right page instead of firing commands. When it is clear, the existing `scrollWithKeys` branch runs exactly as now. I keep it separate from `scrollWithKeys` because that field is copied from `highlightRows` at construction and defaults to true. Reusing it would silently change every row-mode list. The comments on `scrollWithKeys` and `handleKeyInput` both claim that Left and Right fire the commands, so both gain a clause about the new switch.

The paging itself lives in a private `movePage` next to `moveSelection` and takes the same UP or DOWN direction constant. I define a page by item positions, not by counting rows, because items can differ in height: `addTextWithFont` re-measures with its own font. Items in `selectableItems` are in non-decreasing `y` order, since `appendItem` stacks them and the same-row helpers reuse the last item's `y`.

Page down walks forward to the last item whose `y` is still less than the current item's `y` plus `viewHeight`. Page up walks back to the first item whose `y` is greater than the current `y` minus `viewHeight`. If an item is taller than the viewport, that walk does not move at all. In that case it steps one item so the key never does nothing in the middle of a list. Paging does not wrap. At the first or last item it stays put, so a held Right stops at the end instead of cycling. Afterwards I set `selectedIndex` and call `scrollToSelection`, so scrolling uses exactly the rule the rest of the list uses.

Take ten 20-pixel rows, `viewHeight` 100, `scrollY` 0 and index 0 selected. Today, Right fires `rightCommand` and the selection stays at 0. With the switch on, the first Right selects index 4 (y 80), the last row starting below 100. That row already ends inside the viewport, so nothing scrolls. A second Right starts from y 80, takes rows below 180 and lands on index 8 (y 160). Relative to the viewport, that item's top is 160 and its bottom 180, both past `viewHeight`, and it lies wholly below. So `scrollToSelection` aligns its bottom and `scrollY` becomes 80. From there, Left walks back to the first row above 60, which is index 4.

Edge cases: an empty `selectableItems` returns at once. With no selection (-1) the walk starts from index 0, so the first page press selects roughly a page down from the top. If `selectedIndex` has run past the end, it is treated as the last item before the index is used, so `elementAt` cannot throw. Same-row items share a `y`, so they land inside the same page and the walk passes over them naturally. When a key is held longer than 6 ticks, `action` is replaced by the held action before the side-key switch is read. Paging therefore repeats on every call, just as a held Up or Down does today.

A test should pin down the example: ten 20-pixel rows with `viewHeight` 100 and the switch on. Two Right presses give index 8 and `scrollY` 80, and one Left from there gives index 4. Further Right presses from the last row leave it selected. Another test should confirm that with the switch off, Right still reaches `handleAction` with `rightCommand` and the selection stays unchanged.

@@ -32,9 +32,14 @@
    public boolean wrapBackward = true;
    /**
     * Copied from highlightRows when the object is built, so later changes to highlightRows do not
-    * change it; it enables the left and right commands.
+    * change it; it enables the left and right commands unless pageWithSideKeys is set.
     */
    public boolean scrollWithKeys = this.highlightRows;
+   /**
+    * When set, left and right move the selection about one viewport up or down instead of firing
+    * leftCommand and rightCommand. Paging stops at the first and last items and does not wrap.
+    */
+   public boolean pageWithSideKeys;
    public boolean clipContent = true;
    public Font font;
    private static Font defaultFont;
@@ -546,7 +551,8 @@
    /**
     * The focused item gets keys before the list. Up and down move at once; other keys held more
     * than 6 ticks are replaced by the held action, so a held direction repeats on each call. Left
-    * and right then fire leftCommand and rightCommand.
+    * and right then fire leftCommand and rightCommand, or page the selection when
+    * pageWithSideKeys is set.
     */
    public void handleKeyInput() {
       if(this.visible) {
@@ -576,7 +582,15 @@
             }
          }
 
-         if(this.scrollWithKeys) {
+         if(this.pageWithSideKeys) {
+            switch(action) {
+            case GameCanvas.LEFT:
+               this.movePage(GameCanvas.UP);
+               break;
+            case GameCanvas.RIGHT:
+               this.movePage(GameCanvas.DOWN);
+            }
+         } else if(this.scrollWithKeys) {
             switch(action) {
             case GameCanvas.LEFT:
                this.handleAction(false, this.leftCommand);
@@ -621,6 +635,46 @@
    }
 
    /**
+    * Moves the selection about one viewport without wrapping: down picks the last item starting
+    * less than viewHeight below the selected one, up the first starting less than viewHeight above
+    * it. It moves at least one item unless already at an end; no selection starts from item 0.
+    */
+   private void movePage(int direction) {
+      int count = this.selectableItems.size();
+      if(count == 0) {
+         return;
+      }
+
+      int index = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+      if(index > count - 1) {
+         index = count - 1;
+      }
+
+      int fromY = ((Drawable)this.selectableItems.elementAt(index)).y;
+      int target = index;
+      if(direction == GameCanvas.UP) {
+         while(target > 0 && ((Drawable)this.selectableItems.elementAt(target - 1)).y > fromY - this.viewHeight) {
+            --target;
+         }
+
+         if(target == index && target > 0) {
+            --target;
+         }
+      } else {
+         while(target < count - 1 && ((Drawable)this.selectableItems.elementAt(target + 1)).y < fromY + this.viewHeight) {
+            ++target;
+         }
+
+         if(target == index && target < count - 1) {
+            ++target;
+         }
+      }
+
+      this.selectedIndex = (short)target;
+      this.scrollToSelection();
+   }
+
+   /**
     * -1 scrolls the first item into view by selecting it briefly, then clears the selection.
     */
    public final void setSelectedIndex(int index) {
